The result bean carries per-R sqi values, the matching R point indexes and per-beat hrType flags, but it cannot answer even simple questions about them. To learn how many beats were of poor quality, which R points those were, or whether any beat was flagged as irregular, a caller has to fetch defensive copies of two arrays, line them up by position and loop over them. Every caller repeats this. The bean should answer these summary questions directly, take the threshold or regular-pulse code from the caller, and behave predictably when the arrays were never set.

The bean describes one analysed run of R points. Next to the scalar results (timeStamp, rriTypeRst, meanHr, sportStatus, predictProb) it holds three per-beat arrays. hrType holds a flag per beat, rriDataIdx holds the R point indexes that were analysed, and sqiataIdx holds, according to its field comment, one sqi value for each R. The class is careful about ownership. Every incoming array is cloned, and getHrType, getRriDataIdx and getSqiataIdx each return a fresh clone, or a new zero-length array when the field is null.

That protects the data but makes reading it expensive and repetitive. Suppose a caller wants to know which R points had a low sqi. It calls getSqiataIdx and getRriDataIdx, which allocates two copies, then walks them in parallel while guarding against different lengths, and only then gets a short result. A caller that only wants a count still pays for a full copy. Nothing inside the class does this work, even though the class is the only place that knows the two arrays are parallel and that a null field means "unset".

I want the bean to answer these questions itself by reading its own fields. Because the methods are inside the class they can read the private arrays directly. No copy is made, and no caller ever gets a reference to internal storage, so the cloning guarantees stay intact.

For sqi I plan three queries. countSqiBelow(byte threshold) counts values strictly below the threshold. getSqiBelowRatio(byte threshold) gives that count as a share of all sqi values. getMeanSqi() gives the arithmetic mean. The threshold comes from the caller. The class says nothing about the scale of sqi or what counts as acceptable, so any constant I chose would be invented. I compare the stored byte values directly, which makes the comparison signed, and I say so in the doc comment so nobody assumes unsigned semantics.

The empty case needs a deliberate choice. For counts, 0 is the honest answer when sqiataIdx is null. For the mean and the ratio, returning 0.0f would be ambiguous: a mean of 0 looks like terrible quality, and a ratio of 0 looks like "no bad beats at all". I return Float.NaN when sqiataIdx is null or has length 0, so that "no data" cannot be mistaken for a real value. To compute the mean I accumulate into a long and divide as float, which avoids overflow over long runs.

The pairing query is getRriDataIdxWithSqiBelow(byte threshold). It returns the R point indexes whose sqi falls below the threshold, in stored order. Both field comments tie the values to R points, so pairing rriDataIdx[i] with sqiataIdx[i] follows from the class's own description. Nothing enforces equal lengths, though, so I read only the first Math.min of the two lengths. I return a new int[0] if either array is null, which matches how the existing getters report an unset array. I fill a scratch array sized to the pair count and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which is in the standard library. Trimming with Arrays.copyOf is simpler but allocates more than counting first and looping twice.

For hrType I add two queries: countBeatsNotOfType(byte normalType) and hasBeatNotOfType(byte normalType). The field comment says a regular value marks a normal pulse and anything else is abnormal. It does not state which byte is the regular one, so the caller passes it in. The boolean version stops at the first mismatch, which matters when the caller only needs to decide whether to look closer. A null hrType gives 0 and false.

I considered a different route the code seems to invite: adding per-index accessors such as an "sqi at position i" method and letting callers loop. That just moves the loop to every caller and adds index-bounds questions at each call site. I also considered a method that slices the run into a sub-window and returns a new bean. But timeStamp is the time of the first rri, and a slice could not recompute it or meanHr truthfully. The summary queries need no such guesses.

Some things stay exactly as they are. The constructors, getters and setters keep their behaviour. getRequestBean still builds the same request with the same fields. No name changes. The code that holds an array of these beans and returns it keeps working unchanged, because it only holds references to the beans.

Some comments now need updating. The class comment should mention that the instance answers summary questions over its per-beat arrays without handing out copies. The seven-argument constructor's comment says rriDataIdx and sqiataIdx stay null and their getters return empty arrays. It should also state what the new summaries report in that case: counts of 0, an empty index array, and NaN for mean and ratio. The three-argument constructor's comment says all arrays stay null, so every per-beat summary reports no beats, and saying that there keeps the documentation honest.

A worked example. Take sqiataIdx {90, 40, 75}, rriDataIdx {120, 245, 371} and threshold 60. Today a caller gets two cloned arrays and has to write its own loop to arrive at anything. With the new methods, countSqiBelow gives 1, because only 40 < 60. getSqiBelowRatio gives 1/3, about 0.333f. getMeanSqi gives 205/3, about 68.33f. getRriDataIdxWithSqiBelow gives {245}. Now suppose the bean came from the three-argument constructor. The existing getters return zero-length arrays. The new methods give 0 for the count, NaN for the ratio and mean, and int[0] for the indexes.

A second example covers mismatched lengths. With rriDataIdx {10, 20} and sqiataIdx {5, 5, 5}, threshold 6 reads only two pairs and returns {10, 20}. The third sqi value has no R index, so it is skipped. countSqiBelow still counts all three sqi values, because it looks at sqiataIdx alone. The doc comments say this plainly so the two numbers are not expected to agree.

Tests should pin down several cases. The NaN results should be checked with Float.isNaN, for both a null and a zero-length sqiataIdx. The strictness of "below" matters: a value equal to the threshold must not be counted. Signed comparison should be covered, where a stored byte such as (byte) 200 is negative and therefore counts as below a positive threshold. The paired query should be tested with unequal array lengths. The hrType queries need a null array, an all-regular array and an array with one odd flag. Finally, a test should confirm that changing the caller's original arrays after construction does not change any of the summaries.

@@ -4,9 +4,13 @@
  * array that enters through a constructor or setter is cloned, and every array getter returns a
  * clone, so no caller shares storage with the instance. getRequestBean copies a subset of the
  * fields into a new PeriodRriRstRequest; sportStatus, rriDataIdx, sqiataIdx and predictProb are
- * not carried over.
+ * not carried over. The instance also answers summary questions over its per-beat arrays without
+ * handing out copies: how many hrType flags differ from a caller-given regular code, and how many
+ * sqi values, and which R point indexes, fall below a caller-given threshold.
  */
 package com.study.heart.model.bean;
+
+import java.util.Arrays;
 
 public class PeriodRriRstBean {
     private long timeStamp;              //开始时间戳，本次第一个rri生成时间
@@ -56,7 +60,8 @@
 
 	/**
 	 * Leaves rriDataIdx and sqiataIdx null and predictProb at 0.0f, so their getters return empty
-	 * arrays and 0.0f.
+	 * arrays and 0.0f. The sqi summaries then report no values: counts of 0, an empty index
+	 * array, and Float.NaN for the mean and the ratio.
 	 */
 	public PeriodRriRstBean(long timeStamp, byte rriTypeRst, int meanHr, int sportStatus, byte[] hrType,
 						int arrayHrLen, byte isPremBeat) {
@@ -76,7 +81,7 @@
 
 	/**
 	 * Only these three fields are set; sportStatus, arrayHrLen and isPremBeat stay 0 and all
-	 * arrays stay null.
+	 * arrays stay null, so every per-beat summary reports no beats.
 	 */
 	public PeriodRriRstBean(long timeStamp, byte rriTypeRst, int meanHr) {
 		this.timeStamp = timeStamp;
@@ -141,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Counts the hrType flags that differ from normalType, the code the caller treats as a
+	 * regular pulse. An unset hrType counts as no beats, so the result is 0.
+	 */
+	public int countBeatsNotOfType(byte normalType) {
+		if (hrType == null) {
+			return 0;
+		}
+		int count = 0;
+		for (byte type : hrType) {
+			if (type != normalType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True as soon as one hrType flag differs from normalType; false for an unset or empty
+	 * hrType.
+	 */
+	public boolean hasBeatNotOfType(byte normalType) {
+		if (hrType == null) {
+			return false;
+		}
+		for (byte type : hrType) {
+			if (type != normalType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getArrayHrLen() {
 		return arrayHrLen;
 	}
@@ -177,6 +215,26 @@
 	}
 
 	/**
+	 * Returns the R point indexes whose sqi value is below threshold, in their stored order.
+	 * rriDataIdx[i] is paired with sqiataIdx[i]; when the two arrays differ in length only the
+	 * first min(length) pairs are read. If either array is unset the result is a new int[0].
+	 */
+	public int[] getRriDataIdxWithSqiBelow(byte threshold) {
+		if (rriDataIdx == null || sqiataIdx == null) {
+			return new int[0];
+		}
+		int pairs = Math.min(rriDataIdx.length, sqiataIdx.length);
+		int[] found = new int[pairs];
+		int count = 0;
+		for (int i = 0; i < pairs; i++) {
+			if (sqiataIdx[i] < threshold) {
+				found[count++] = rriDataIdx[i];
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * A copy when set, otherwise a new byte[0].
 	 */
 	public byte[] getSqiataIdx() {
@@ -193,6 +251,48 @@
 		} else {
 			this.sqiataIdx = null;
 		}
+	}
+
+	/**
+	 * Counts the sqi values strictly below threshold. Values are compared as the stored byte,
+	 * so the comparison is signed. An unset sqiataIdx gives 0.
+	 */
+	public int countSqiBelow(byte threshold) {
+		if (sqiataIdx == null) {
+			return 0;
+		}
+		int count = 0;
+		for (byte sqi : sqiataIdx) {
+			if (sqi < threshold) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of sqi values strictly below threshold, from 0.0f to 1.0f. Float.NaN when there are
+	 * no sqi values, so an empty run is not mistaken for a run without low-quality beats.
+	 */
+	public float getSqiBelowRatio(byte threshold) {
+		if (sqiataIdx == null || sqiataIdx.length == 0) {
+			return Float.NaN;
+		}
+		return (float) countSqiBelow(threshold) / sqiataIdx.length;
+	}
+
+	/**
+	 * Arithmetic mean of the stored sqi values, or Float.NaN when there are none.
+	 */
+	public float getMeanSqi() {
+		if (sqiataIdx == null || sqiataIdx.length == 0) {
+			return Float.NaN;
+		}
+		long sum = 0;
+		for (byte sqi : sqiataIdx) {
+			sum += sqi;
+		}
+		return (float) sum / sqiataIdx.length;
 	}
 
 	public float getPredictProb() {
